The ECW reader always asks the native library for every band of the file, in file order, and gives callers no say in it. On multispectral imagery, for example a four-band red/green/blue/near-infrared ECW, there is no way to build a false-colour composite or pick a single band for a greyscale view, and bands nobody displays are still decoded. Callers should be able to choose which bands of the open image are read, and in what order. Invalid choices should be rejected up front. The choice should reset when the reader is closed or reopened.

Both read paths, readARGB_Do and readRGB_Do, build the band list the same way. They allocate an array of this.info.bandCount entries, fill it with 0..bandCount-1, and pass it with its length to NCSSetFileView before pulling lines with NCSReadViewLineRGB. Nothing in the reader holds a band choice, so every view covers the whole file in file order. For a four-band image, bands is {0,1,2,3} and bandNumber is 4 on every read, whatever the caller wants to see.

The output stays RGB either way: three bytes per pixel in readLinesRGB and packed opaque ARGB in readLinesARGB. So choosing bands only changes which source bands feed that output. The library probably maps the first three bands of the view to red, green and blue, and repeats a single band as grey. With that, a selection of {3,2,1} gives the usual near-infrared false-colour view, and {0} gives a greyscale image of the first band.

I want the selection to be state of the reader, because ECWImage objects call back into reader.readARGB and reader.readRGB with only coordinates and a buffer. Changing those signatures would reach into ECWImage for no gain. A per-reader field also fits how views are cached: each reader owns one native view in openFiles, and NCSSetFileView is called again on every read anyway. A new band list therefore needs no change to acquireView, releaseView or the cache.

I considered a global setting read through Settings.get, as waitForView does for "ecw.wait.for.view". A setting would apply the same bands to every open file, though, and band layouts differ between files. A public setBands on the reader is the better fit, with a getBands that reports what the next read will request. setBands takes varargs, so setBands(3, 2, 1) reads naturally. A null or empty argument goes back to the default of all bands.

The selection is checked against the open image, so setBands starts with checkOpen. It rejects more indices than info.bandCount, and any index outside 0..bandCount-1. It stores a clone so the caller cannot mutate the array afterwards. The assignment happens under ECWReader.lock, the same lock readARGB and readRGB hold around the whole read. A read running on another thread then finishes with the old list, and the next read sees the new one. I do not reject duplicate indices or counts the RGB conversion may not like, such as two bands. The library already reports unsupported views through the non-zero return of NCSSetFileView, which both read paths turn into a RuntimeException with LibNCSError.describe. Duplicating those rules in Java would only risk disagreeing with the library.

Since bands depend on the file, the selection must not outlive it. close() already clears path and info, and open() calls this.close() before taking the new path. Clearing the selection in close() next to those two fields covers both cases: closing and reopening a reader on another file both return to all bands. A stale {3,2,1} can never reach a three-band file this way.

To avoid repeating the logic in both read paths, a private getViewBands returns either a copy of the selection or a fresh 0..bandCount-1 array. Each read path then takes bands and bandNumber from that one call, in place of its own loop. It returns a copy because the array goes to native code through JNA on every call, and the stored selection should stay untouched. The comment in readARGB_Do that says every band is requested becomes false, so I rewrite it to describe the selection and its fallback. The inclusive-corner comments and the bounds checks before the native calls stay as they are.

Worked through with values: on a four-band 1000x1000 image with no selection, a read of (0,0,1000,1000) at 500x500 still calls NCSSetFileView with bandNumber 4 and bands {0,1,2,3}, exactly as today. After setBands(3, 2, 1), the same read passes bandNumber 3 and bands {3,2,1}. setBands(4) on that image throws IllegalArgumentException with "Band 4 not in range (0,4)". setBands(0, 1, 2, 3, 0) throws because five bands exceed the image's four. setBands() or setBands((int[]) null) clears the selection, and getBands then returns {0,1,2,3} again.

Callers that never touch the new methods see no difference. ECWImage still calls readARGB and readRGB with the same arguments and gets the same pixels, getImageInfo still reports SM_3BAND_8BIT and CM_RGB, and the eviction and view-sharing behaviour stays as it was. Calling setBands or getBands on a reader that is not open throws the existing "This reader is not open" RuntimeException from checkOpen, which matches the other accessors.

A test should pin down a few things. Without a selection, getBands on an open reader returns 0..bandCount-1. setBands stores a defensive copy, so changing the passed array afterwards does not change getBands. Out-of-range indices and too many indices are rejected before any native call. close() and a second open() both clear the selection. On a real multispectral sample, a read after setBands(2, 1, 0) should give pixels whose red and blue bytes are swapped compared with the default read of a three-band file.

@@ -86,6 +86,11 @@
      * on.
      */
     private ECWInfo info;
+    /**
+     * Band indices requested from the native view, in output order, or null to request every band
+     * of the file; set through setBands and cleared whenever the reader is closed or reopened.
+     */
+    private int[] bands;
 
 
 
@@ -449,6 +454,7 @@
 
         this.path = null;
         this.info = null;
+        this.bands = null;
     }
 
 
@@ -460,6 +466,74 @@
         if (this.info == null)
         { throw new RuntimeException("ECWReader : " +
                         "This reader is not open"); }
+    }
+
+
+
+    /**
+      * <p>
+      * Selects the bands of the open image that are read, in output
+      * order, e.g. {3, 2, 1} to show a near-infrared band as red. A
+      * null or empty selection restores the default of reading every
+      * band. The selection is cleared when the reader is closed or
+      * reopened.
+      * </p>
+     */
+
+    public final void setBands(int... bands) throws Exception {
+        int[] selection;
+
+        this.checkOpen();
+        selection = null;
+
+        if (bands != null && bands.length > 0) {
+            if (bands.length > this.info.bandCount)
+            { throw new IllegalArgumentException("ECWReader : " +
+                            bands.length + " bands selected but the image" +
+                            " has only " + this.info.bandCount); }
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i] < 0 || bands[i] >= this.info.bandCount)
+                { throw new IllegalArgumentException("ECWReader : Band " +
+                            bands[i] + " not in range (0," +
+                            this.info.bandCount + ")"); }
+            }
+            selection = bands.clone();
+        }
+
+        // Taken under the global lock so a read in progress finishes with the previous bands.
+        synchronized (ECWReader.lock) { this.bands = selection; }
+    }
+
+
+
+    /**
+      * <p>
+      * Returns the band indices the next read of the open image will
+      * request, in output order.
+      * </p>
+     */
+
+    public final int[] getBands() throws Exception {
+        this.checkOpen();
+        return this.getViewBands();
+    }
+
+
+
+    /**
+     * Returns a fresh array of the bands passed to the native view: a copy of the selection if
+     * any, otherwise every band numbered 0..bandCount-1.
+     */
+    private int[] getViewBands() {
+        int[] result;
+
+        if (this.bands != null) { return this.bands.clone(); }
+        result = new int[this.info.bandCount];
+
+        for (int i = 0; i < result.length; i++)
+        { result[i] = i; }
+
+        return result;
     }
 
 
@@ -788,11 +862,10 @@
         pointer = ECWReader.acquireView(this);
         try {
 
-        // Every band in the file is requested, numbered 0..bandCount-1.
-        bands = new int[bandNumber = this.info.bandCount];
-
-        for (int i = 0; i < bandNumber; i++)
-        { bands[i] = i; }
+        // The selected bands are requested in their chosen order, or every band in the file,
+        // numbered 0..bandCount-1, when no selection was made.
+        bands = this.getViewBands();
+        bandNumber = bands.length;
 
         // The native view takes inclusive corner coordinates, hence the -1: x = 10, width = 100
         // covers columns 10..109. The last two arguments set the output size the library resamples
@@ -905,10 +978,8 @@
         pointer = ECWReader.acquireView(this);
         try {
 
-        bands = new int[bandNumber = this.info.bandCount];
-
-        for (int i = 0; i < bandNumber; i++)
-        { bands[i] = i; }
+        bands = this.getViewBands();
+        bandNumber = bands.length;
 
         // Inclusive corners again: the window ends at x+width-1 and y+height-1.
         if ((error = library.NCSSetFileView(pointer, bandNumber, bands,
